After a crash the relaunch is always due at the very moment it is scheduled, while the crashing process is still alive, so the new launch can collide with the dying one. Let the app choose how long the relaunch waits, keeping today's immediate timing unless it asks otherwise.

The relaunch is handed to AlarmManager with System.currentTimeMillis() as its trigger time, and only on the next line does the process kill itself. An alarm whose time has already come may be delivered straight away, so the system can start the activity while the old process is still on its way out. Whether that goes wrong probably depends on the device and its load, so I don't want to hard-code one pause for everyone. What is missing is a way for the app to say how much room it wants.

I add a setter on the handler instead of another parameter on install. The application class creates the handler with its no-argument constructor and calls install with just itself, and both must keep working untouched. Sleeping before the kill would be the wrong tool: it would keep the broken process around longer, while moving the alarm's trigger time lets that process go at once. The value is written by whoever configures the handler and read on the thread that schedules the relaunch, so the field is volatile.

With the clock at 1700000000000, the alarm is set for 1700000000000 today. With nothing configured the delay is 0 and the sum is the same number. With a delay of 1500 it becomes 1700000001500, and the kill still follows immediately. A negative delay would only mean a time in the past, so the setter rejects -1 with an IllegalArgumentException and leaves the earlier value alone. Since the alarm type is plain RTC, which does not wake the device, and set may be inexact on newer platform versions, the delay is a lower bound and not an exact moment; the setter's comment should say "earliest".

The option governs only when the relaunch is due, not whether one takes place. The header comment calls the relaunch immediate, which stops being true once a delay is set, so it needs rewording. A test should pin down that the default trigger time carries no offset, that a configured delay is added to it, and that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process default uncaught-exception handler with one that shuts the container down
- * and then either schedules an immediate relaunch of the app's launch activity and kills the
+ * and then either schedules a relaunch of the app's launch activity (immediate unless a delay
+ * has been set) and kills the
  * process, or just exits, depending on how long ago the last saved restart was.
  */
 package com.jalvovo.bloodsugar;
@@ -17,6 +18,22 @@
 public class MallCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	protected Context mContext;
+
+	// Read on the thread that schedules the relaunch, hence volatile.
+	private volatile long mRestartDelay = 0;
+
+	/**
+	 * Sets the earliest time the relaunch is due, in milliseconds after it is scheduled. The
+	 * default of 0 makes it due at once. Whether a relaunch happens at all is not affected.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setRestartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mRestartDelay = delayMillis;
+	}
 	
 	public void install(Context context) {
 		if (IApplication.crashInstall) {
@@ -63,7 +80,7 @@
 					intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 					// 退出程序
 					AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-					mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent); // 重启应用
+					mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mRestartDelay, restartIntent); // 重启应用
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 				System.exit(10);
